The DAO can only copy a TTS record whole: its copy carries all nine values, nulls included. If a partial record arrives, say with just a new port or internal IP, it cannot be laid over the stored one without wiping the memo, domain and other properties it leaves empty.

I want a way to merge one record into another. Non-null values should overwrite, missing values should keep what is already stored, and the device serial should never change. A record for a different device must be refused rather than blended in. The full copy should behave exactly as today.

Today the holder built in newModelHolder does two jobs. It registers nine ModelField instances, one per stored property, with deviceSerial as the keyField. It also overrides copy, which creates a fresh DeviceTtsInfo and writes every property across through the realmSet$ accessors, from deviceSerial through idcType. Nothing is skipped. If the source holds null for memo, the copy holds null for memo.

That is correct for a copy, but it is the only whole-record operation the DAO offers. A data source often gets a partial record: the serial plus the one or two values that changed. To apply it, the caller would have to spell out nine realmGet$/realmSet$ pairs and null checks by hand, in code outside this class. That is exactly the field-by-field knowledge the DAO exists to hold. The header comment already admits the list is maintained by hand in two places. A third hand-kept copy in a caller would drift the first time a property is added.

So the DAO should offer a merge with these rules. Each non-null value in the update is written onto the target. Each null in the update leaves the target's value alone. deviceSerial is never written, because it is the key, and changing it on an existing record would effectively turn it into a different row. I want this as a public method on the DAO itself rather than on the holder. The holder is an anonymous ModelHolder subclass, so any extra method on it could not be called from outside. The DAO instance is what callers already hold; the data source constructs one from its session.

Merge and copy walk the same nine accessors in the same order. Writing merge as a second hand-written list would make the drift problem worse: registrations, copy and merge would all need touching per property. Instead, copy and merge should both go through one private static transfer(from, to, partial) method. With partial false, it writes the key and every value, nulls included, which is what copy does now. With partial true, it skips the key and writes a property only when the source value is non-null. Copy then becomes three lines: new object, transfer with partial false, return. The field registrations and transfer remain the two things to keep in step, and the header comment needs to say so.

I considered driving both operations from the registered ModelField map instead of explicit accessors. That would remove the second list entirely. But fields is a member of the library's ModelHolder and is only reached from inside the anonymous subclass. The DAO lives in a different package, so a DAO-level merge cannot reach that map reliably. I also considered making the ModelFields static constants of the DAO so both sides could share them. That would move all nine definitions and reshape the whole class for a small feature. The explicit transfer method keeps the existing style of direct realmGet$/realmSet$ calls and touches only the header comment, the copy region and the end of the class.

The order of writes inside transfer with partial false matches the current copy exactly. It starts with deviceSerial, then domain, externalIp, internalIp, port, memo, forceStreamType, isBackup and idcType. So copy's observable behaviour, including any side effects of the setters, is unchanged. Each value is read once into a local, checked, and written. For the Integer properties port, forceStreamType and isBackup, the local stays a boxed Integer. The null test is therefore a reference test and never unboxes, so a null port cannot throw.

The key needs a guard. If the update carries a non-null deviceSerial that differs from the target's, merging would silently lay one device's TTS settings over another's. In that case merge throws IllegalArgumentException and does not write anything. The check runs before transfer is called, so the target is never half-updated. If the update's serial is null, the merge goes ahead: a caller that already knows which stored record it is refreshing need not repeat the serial. The equality check is done as update serial equals target serial. If the target's serial is null and the update's is not, they differ and the merge is refused, which I think is right, because there is no stored key to confirm.

A concrete example helps. Suppose the stored record has deviceSerial "A1", domain "tts.example", port 8080, memo "lobby" and isBackup 0. The update has deviceSerial "A1", port 9000, and null everywhere else. Copying the update today gives an object with port 9000 and null domain, memo and isBackup. That is what copy is meant to do, and it stays so. Merging the update into the stored record leaves the stored record with port 9000, domain "tts.example", memo "lobby" and isBackup 0. deviceSerial stays "A1", and merge returns that same target instance.

A second example: the same stored record and an update with deviceSerial "B2" and port 9000. Merge throws IllegalArgumentException, and the target still has port 8080. If that update had deviceSerial null instead, the target would end up with port 9000 and everything else untouched.

One limit of merge is deliberate and goes in its documentation: it cannot clear a value. Null in the update means "not supplied", not "erase". A caller that really wants memo set to null still uses a full copy or sets the property directly. Overloading null to mean both would bring back the very wipe this feature is meant to prevent.

If the target is a managed Realm object rather than a detached one, its setters probably have to be called inside a write transaction, as with any other realmSet$ call on such an object. Merge does not open one. That stays the caller's responsibility, just as with copy or direct setters. It returns the target so callers can chain it into whatever save call RealmDao provides. I have not assumed that save method's name here.

The keyField comment in the holder says the other eight are ordinary fields. That remains true. The file header, however, says the registrations and copy are kept in step and that adding a property means changing both. After this change it must mention merge and name transfer as the place that needs changing alongside the registrations, so I will rewrite those two sentences. The existing construction in the data source, new DeviceTtsInfoDao(dbSession), is untouched, and no existing member changes signature.

A test should pin down the following. Copy still produces an equal-valued independent object, nulls included. Merge overwrites non-null values for both String and Integer properties. It keeps target values where the update has nulls. It never changes deviceSerial. It accepts a null update serial. It throws on a mismatched serial and leaves the target unchanged. It returns the same target instance. A check that each of the nine properties is covered by transfer in both modes would catch a future property being registered but forgotten there.

@@ -2,8 +2,10 @@
  * Maps DeviceTtsInfo records to a RealmDao keyed by the String device serial. The DAO's
  * ModelHolder registers one named ModelField per stored property, and marks deviceSerial as the
  * key. Each ModelField is a getter/setter pair that reads and writes the object through its
- * realmGet$/realmSet$ accessors. copy builds a new object carrying all nine values. The field
- * registrations and copy are kept in step by hand, so adding a property means changing both.
+ * realmGet$/realmSet$ accessors. copy builds a new object carrying all nine values, and merge lays
+ * the non-null values of a partial record over an existing one without touching its key. Both go
+ * through the private transfer method, so adding a property means changing the field
+ * registrations and transfer, which are kept in step by hand.
  */
 package com.dorrelix.device.model;
 
@@ -145,17 +147,71 @@
             @Override
             public DeviceTtsInfo copy(DeviceTtsInfo o) {
                 DeviceTtsInfo copy = new DeviceTtsInfo();
-                copy.realmSet$deviceSerial(o.realmGet$deviceSerial());
-                copy.realmSet$domain(o.realmGet$domain());
-                copy.realmSet$externalIp(o.realmGet$externalIp());
-                copy.realmSet$internalIp(o.realmGet$internalIp());
-                copy.realmSet$port(o.realmGet$port());
-                copy.realmSet$memo(o.realmGet$memo());
-                copy.realmSet$forceStreamType(o.realmGet$forceStreamType());
-                copy.realmSet$isBackup(o.realmGet$isBackup());
-                copy.realmSet$idcType(o.realmGet$idcType());
+                transfer(o, copy, false);
                 return copy;
             }
         };
     }
+
+    /**
+     * Lays the non-null values of {@code update} over {@code target} and returns {@code target}.
+     * Properties that {@code update} leaves null keep the value {@code target} already has, and
+     * deviceSerial is never changed, so a partial record can refresh a stored one without wiping
+     * the properties it does not carry. A null value cannot be written through this method; use a
+     * full copy for that. If {@code update} names a device serial other than the target's, nothing
+     * is written and an IllegalArgumentException is thrown.
+     */
+    public DeviceTtsInfo merge(DeviceTtsInfo target, DeviceTtsInfo update) {
+        String serial = update.realmGet$deviceSerial();
+        if (serial != null && !serial.equals(target.realmGet$deviceSerial())) {
+            throw new IllegalArgumentException("Cannot merge TTS info for device " + serial
+                    + " into device " + target.realmGet$deviceSerial());
+        }
+        transfer(update, target, true);
+        return target;
+    }
+
+    /**
+     * Copies the stored properties of {@code from} onto {@code to} in registration order. When
+     * {@code partial} is false every value, the key and nulls included, is written; when it is
+     * true deviceSerial is left alone and a property is written only if its value in {@code from}
+     * is non-null.
+     */
+    private static void transfer(DeviceTtsInfo from, DeviceTtsInfo to, boolean partial) {
+        if (!partial) {
+            to.realmSet$deviceSerial(from.realmGet$deviceSerial());
+        }
+        String domain = from.realmGet$domain();
+        if (!partial || domain != null) {
+            to.realmSet$domain(domain);
+        }
+        String externalIp = from.realmGet$externalIp();
+        if (!partial || externalIp != null) {
+            to.realmSet$externalIp(externalIp);
+        }
+        String internalIp = from.realmGet$internalIp();
+        if (!partial || internalIp != null) {
+            to.realmSet$internalIp(internalIp);
+        }
+        Integer port = from.realmGet$port();
+        if (!partial || port != null) {
+            to.realmSet$port(port);
+        }
+        String memo = from.realmGet$memo();
+        if (!partial || memo != null) {
+            to.realmSet$memo(memo);
+        }
+        Integer forceStreamType = from.realmGet$forceStreamType();
+        if (!partial || forceStreamType != null) {
+            to.realmSet$forceStreamType(forceStreamType);
+        }
+        Integer isBackup = from.realmGet$isBackup();
+        if (!partial || isBackup != null) {
+            to.realmSet$isBackup(isBackup);
+        }
+        String idcType = from.realmGet$idcType();
+        if (!partial || idcType != null) {
+            to.realmSet$idcType(idcType);
+        }
+    }
 }
